The check-in row only displays. It knows how many days are signed and whether today is, yet the cell for the day that can be signed now looks like any later day and a tap on it does nothing. A screen should be able to opt in, so that this one cell reads 签到, reacts to a tap and reports its position and point reward. Once the sign-in succeeds, the screen should be able to show today as signed without supplying all the data again. Screens that do not opt in must see no difference.

The adapter already receives everything needed to tell which day is next. setData takes a signed-day count, a signed-today flag and the point list, and ends in notifyDataSetChanged. Binding compares the position with hasSingDay and draws everything below it as 已签. The first position that is not below the count is therefore the day the user can sign now, provided today is not signed yet. Nothing in the row says so, and nothing lets the user act on it.

The flag is the half that goes unused. The comment on isNowSign states that it is consulted only while hasSingDay is 0. With three days signed, the row looks the same whether today is done or still open. The calling screen passes getIsSign() into setData as that boolean, so the information does arrive; it just has no effect once the count is above zero.

I want one definition of the waiting cell and to have everything else rely on it. It is the position equal to hasSingDay, and it exists only when isNowSign is false and the count falls inside the point list. In every other situation the answer is RecyclerView.NO_POSITION. This keeps the label, the tap and the later switch to signed from drifting apart, because none of them repeats the comparison.

The feature has to be opt-in. The existing screen calls the constructor and setData and nothing more, and a cell that suddenly reads 签到 but ignores taps would be worse than what it has. So the presence of a listener is the switch. With no listener the waiting cell keeps its 天 label, and its view is not given any click handling. Passing null later turns the label and the tap off again.

Take setData(3, false, ...) with points 5, 5, 10, 5, 5, 5, 20. Today positions 0 to 2 read 已签 and position 3 reads 4天 like an ordinary later day, with no reaction to a tap. With a listener set, position 3 reads 签到 and a tap reports position 3 and reward 5. Position 4 still reads 5天. Without a listener the row comes out as it does now.

I could put the new wording inside each of the branches that write the day number, but then the condition would stand in more than one place. Instead I let the branches do their work and give the waiting cell its own step straight after them, before the reward text is written. The step overrides only the status label, so the icon, the background and the reward stay with the code that handles them now. The example comment about position 3 needs a small correction, since its 4天 can now be replaced afterwards.

Recycling is the main trap with click handling. A view that served as the waiting cell can be bound again for another day, so the step has to clear the listener as well as set it. Setting a null listener leaves a view clickable, so I reset that flag too. I do this only when the view actually has a click listener, which means rows that never opt in are not touched at all, whatever their layout declares.

The tap handler must not trust the position it was bound with. After setData the adapter holds new values at once, but the views are bound again only at the next layout. A tap in that gap could report a day that is no longer open. I therefore ask the holder for its adapter position when the tap happens, reject NO_POSITION explicitly, and compare with the current waiting position. The explicit check matters because both sides use NO_POSITION for none, and two such values would otherwise compare as equal.

That same check covers the exception path. Binding runs inside a try whose catch only logs the message, so a failure before my step could leave an old listener on a reused view. Such a listener still resolves its position at tap time and stays silent unless the holder really is the waiting cell. I do not need a separate cleanup ahead of the try for that.

The second half is what happens after a successful sign-in. The screen can call setData again, but it would have to keep the point list and work out the new count itself. The easy mistake is to pass the flag as true and leave the count alone. With a count of 0 that hits the special case in which every cell gets the signed styling, so a user who signed one day would see the whole row as signed.

So the adapter offers the step itself: it raises the count to the waiting position plus one and sets the flag together. From 0 and false this gives 1 and true, and only position 0 reads 已签. From 3 and false it gives 4 and true, so position 3 turns signed and position 4 reads 5天. A second call finds no waiting cell and does nothing, so a repeated success callback cannot advance the row twice.

I redraw the whole row there rather than one cell. Leaving a count of 0 means the later cells go through a different branch of the binding code, so their styling can change as well. The same holds for setting or clearing the listener, where a full redraw also makes the order of calls irrelevant: a screen may set the listener before or after its data. The row has one cell per entry in the point list, so the cost should be negligible.

There are limits I accept. A full row, for example seven signed days with seven points, has no waiting cell, and neither does an empty list. The adapter does not lock itself while a request is running, so a screen that must avoid double submission has to ignore further taps itself. I also assume that the server's count includes today once today is signed, which probably holds but should be checked. The item layout should be checked too, to be sure no child view swallows the tap.

Tests should pin the opt-out case first: without a listener, 3 signed days and today open still give 4天 and a view with no click listener. With a listener, only position 3 reads 签到, and its tap reports 3 and that cell's points. Then come today already signed, a full row, a view rebound from the waiting day to another one, and clearing the listener. Marking today signed from a count of 0 deserves its own case, because that is where a naive version paints every cell.

@@ -4,7 +4,9 @@
  * flag and the point list, then redraws everything. onBindViewHolder picks the icon, label and
  * background for each position from those values, then lets setPaddingView adjust the reward
  * label. The item count comes only from the point list, so the signed-day count never adds or
- * removes cells.
+ * removes cells. A screen may also set a listener for the day that can be signed today: that
+ * cell then reads 签到 and reacts to taps, and setTodaySigned turns it into a signed one. Without
+ * a listener the row only displays.
  */
 package com.fenranex.mup004.adapter.home.welfare;
 
@@ -37,13 +39,19 @@
      */
     private int hasSingDay=0 ;      //默认从未签到
     /**
-     * Consulted only while hasSingDay is 0, and when true every cell gets the signed styling.
+     * When true, no cell is waiting to be signed today. The signed styling consults it only while
+     * hasSingDay is 0, and then true gives every cell that styling.
      */
     private boolean isNowSign=false ;      //默认从未签到
     /**
      * Point reward per cell, indexed by position, whose size is the item count.
      */
     private List<Integer> pointListData = new ArrayList() ;
+    /**
+     * Told when the cell of the day that can be signed today is tapped. While it is null, no cell
+     * reacts to taps and every unsigned cell keeps its 天 label.
+     */
+    private OnTodayClickListener todayClickListener ;
 
     public BQianAdapter(Context context) {
         this.context = context ;
@@ -60,6 +68,46 @@
         this.pointListData.addAll(pointListData);
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Makes the cell of the day that can be signed today tappable and labels it 签到. Passing null
+     * turns both off again. May be called before or after setData.
+     */
+    public void setOnTodayClickListener(OnTodayClickListener todayClickListener){
+
+        this.todayClickListener = todayClickListener;
+        this.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Shows today as signed without another setData, for use once the sign-in has succeeded. Does
+     * nothing when no cell is waiting to be signed.
+     */
+    public void setTodaySigned(){
+
+        int todayPosition = getTodayPosition();
+        if (todayPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        // Both values change together, because the flag with a count of 0 would mark every cell.
+        this.hasSingDay = todayPosition + 1;
+        this.isNowSign = true;
+        // Leaving a count of 0 can restyle the later cells too, so the whole row is redrawn.
+        this.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Position of the cell that can be signed today, which is the first one after the signed days,
+     * or NO_POSITION when today is signed already or the row has no cell left.
+     */
+    private int getTodayPosition(){
+        if (isNowSign || hasSingDay < 0 || hasSingDay >= pointListData.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return hasSingDay;
     }
 
     @NonNull
@@ -90,7 +138,8 @@
                 }
             }else {
                 // Example: hasSingDay 3 marks positions 0 to 2 as 已签 on the yellow background,
-                // while position 3 shows 4天 with the grey icon and background.
+                // while position 3 gets 4天 with the grey icon and background. bindTodayCell may
+                // replace that label afterwards.
                 if (i < hasSingDay) {
                     ((BQianAdapter.QianViewHolder) holder).imgFirstDay.setImageDrawable(context.getResources().getDrawable(R.mipmap.img_jf_yes));
                     ((BQianAdapter.QianViewHolder) holder).tvStatusFirstDay.setText("已签");
@@ -102,6 +151,7 @@
 
                 }
             }
+            bindTodayCell((BQianAdapter.QianViewHolder) holder, i);
             ((BQianAdapter.QianViewHolder) holder).tvFirstDay.setText("+"+String.valueOf(pointListData.get(i)));
 
             setPaddingView(((BQianAdapter.QianViewHolder) holder).tvFirstDay ,pointListData.get(i),i,holder.itemView);
@@ -136,6 +186,46 @@
 
 
     /**
+     * Labels the cell that can be signed today and makes it tappable, if a listener is set. Runs
+     * after the status label has been filled, since it overrides that label.
+     */
+    private void bindTodayCell(final QianViewHolder holder , int position){
+
+        if (todayClickListener == null || position != getTodayPosition()){
+            // A recycled view may still carry the click of an earlier binding. Views that never
+            // had one are left alone.
+            if (holder.itemView.hasOnClickListeners()){
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+
+        holder.tvStatusFirstDay.setText("签到");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The data may have changed since this cell was bound, so the position is asked
+                // for again at the time of the tap.
+                int clickPosition = holder.getAdapterPosition();
+                if (todayClickListener == null || clickPosition == RecyclerView.NO_POSITION
+                        || clickPosition != getTodayPosition()){
+                    return;
+                }
+                todayClickListener.onTodayClick(clickPosition, pointListData.get(clickPosition));
+            }
+        });
+
+    }
+
+    /**
+     * Receives the position and the point reward of the tapped cell.
+     */
+    public interface OnTodayClickListener {
+        void onTodayClick(int position , Integer point);
+    }
+
+    /**
      * The fields are filled by the generated binder when the constructor calls ButterKnife.bind,
      * so they are set before onBindViewHolder runs.
      */
